The large-image helper can put an image over a parent view, but it offers no way to take that image down again. A screen that wants to close it has to find the container itself, and hiding the container does not stop a load that is still running or let go of the picture. Please let callers close the large image through the same helper. Closing should stop an unfinished load, release the picture, keep the hidden container for the next use, and tell the caller whether an image was showing. Opening an image must work as before.

The helper covers only the opening half of its job. It looks up a container by `R.id.largeImageContainer`, or inflates one and adds it to the parent with `visibility = View.GONE`, and then enqueues a Coil request that targets the image view. There is no counterpart that closes the image, so whoever wants to close it needs to know the container id and set the visibility from outside.

Setting the visibility from outside is also not enough. The value that `enqueue` returns is dropped at the moment, so nothing holds on to the running load. If a container is merely set to `GONE` halfway through a download, the request carries on, delivers its result to the image view and leaves a full-size picture in a view that nobody sees. The container is reused by later calls, so that picture can stay in memory as long as the parent lives.

I therefore add `hideLargeImage(parent: ViewGroup)` next to `showLargeImage`. It takes the same parent, finds the container under the same id, disposes the load, sets the container and the progress bar to `GONE` and clears the image view's drawable. The container stays in the parent, because the lookup in `showLargeImage` already prefers an existing container over a new one. `GONE` is also the state in which a freshly added container starts, so the next opening begins from a state it already has to handle.

To stop the load I need the `Disposable` that `enqueue` returns. I keep it as a keyed tag on the container, with the container's own id as the key. A field on the object would be wrong, because the helper is a singleton and two parents can each have a container with its own load. A map from parent to handle would need cleaning up when views go away, whereas a tag disappears together with its view. The keyed form also leaves the plain `tag` property free for other code.

The lookup by id is now needed in two functions, so I move it into a small private function, `findLargeImageContainer`. `showLargeImage` still falls back to inflating and adding a container when the lookup returns null. `hideLargeImage` returns false in that case and must not inflate anything.

The obvious alternative for the progress bar is an `onCancel` callback beside `onSuccess` and `onError`. I decide against it because cancelling does not always mean closing. When a second image is opened before the first has finished, Coil cancels the first request on the same image view. A cancel callback from the first request could then hide the bar while the second image is still loading. Resetting the bar in `hideLargeImage` ties it to closing alone, and I add a comment at the listener to explain why cancellation is not handled there.

The function returns a Boolean because a back-press handler has to know whether it closed something or should let the event through. The result is taken from the container's visibility before anything changes. The clean-up runs even when the container is already hidden, since a screen may have set it to `GONE` itself while the load was still running. In that case the result is false, but the load is stopped all the same.

Take a parent in which image A is opened and then closed before the download ends. With the present lines, a screen can only set the container to `GONE`; the request for A continues, and its drawable ends up in the hidden image view. With the new lines, `hideLargeImage(parent)` disposes the request, clears the tag and the drawable, hides the bar and returns true. A second call straight afterwards finds the container already `GONE` and returns false. For a parent that never had a container, the lookup gives null and the result is false as well. If image B is opened while A is still loading, the tag is overwritten with the handle for B, so closing disposes the load that matters.

Existing calls to `showLargeImage` keep their signature, and the data, target, size and listener of the request stay as they are. The photo cluster consumer already calls `hideLargeImage` with a view root, but it also passes a `picasso` argument to `showLargeImage`, so it probably uses a different object with the same name. That still has to be checked, although a function that takes the parent alone fits the way it calls.

A test should open an image with an image loader that never finishes, close it, and check that the result is true, the request is disposed, the container and bar are `GONE` and the drawable is null. It should then close again and expect false, and open once more to check that the parent still holds only one container. Two further cases are worth pinning down: a parent without a container, which must gain no child view, and a container that was hidden from outside during a load, which must return false and still dispose the request.

@@ -2,7 +2,8 @@
  * Shows one image at full size over a parent view group. It first checks that the large-image
  * layout inflates with both required child views, then reuses or adds a container in the parent.
  * It then loads the URL with Coil, sized to fit the parent, and hides a progress indicator once
- * the load ends either way.
+ * the load ends either way. The image can be hidden again, which stops a load that is still
+ * running and releases the picture, while the container stays in the parent for reuse.
  */
 package de.sellato.myposterapp.core.imageselection
 
@@ -15,6 +16,7 @@
 import androidx.viewbinding.ViewBindings
 
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -48,10 +50,9 @@
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingViewId))
         }
 
-        val largeImageContainerId = R.id.largeImageContainer
         // Looks up an existing container first, so repeated calls reuse one container instead of
         // adding another each time; a newly added one starts hidden.
-        val largeImageContainer: View = parent.findViewById<ViewGroup>(largeImageContainerId) ?: run {
+        val largeImageContainer: View = findLargeImageContainer(parent) ?: run {
             parent.inflate(R.layout.image_selection_large_image, false).apply {
                 visibility = View.GONE
                 parent.addView(this)
@@ -72,19 +73,56 @@
         val largeImageSize = ResizeHelpers.resizeToConstraint(size, parent.getLayoutSize(), true)
 
         // Enqueues the load asynchronously, so this method returns before the image is shown.
-        imageView.context.imageLoader.enqueue(
+        // The returned handle is kept, so that hideLargeImage can stop the load later.
+        val runningLoad = imageView.context.imageLoader.enqueue(
             ImageRequest.Builder(imageView.context).apply {
                 data(largeImageUrl)
                 target(imageView)
                 size(largeImageSize.width, largeImageSize.height)
 
                 // Hiding the bar on error as well keeps a failed load from leaving the spinner
-                // showing.
+                // showing. Cancellation is not handled here: opening another image cancels this
+                // load too, and the bar then belongs to the new one. hideLargeImage resets it.
                 listener(
                     onSuccess = { _, _ -> progressBar.visibility = View.GONE },
                     onError = { _, _ -> progressBar.visibility = View.GONE }
                 )
             }.build()
         )
+        largeImageContainer.setTag(R.id.largeImageContainer, runningLoad)
+    }
+
+    /**
+     * Hides the large image over [parent] and stops its load if that is still running. The hidden
+     * container stays in [parent], so the next [showLargeImage] call reuses it.
+     *
+     * @return true if the large image was visible, false if there was nothing to hide. A back
+     * press handler can use this to decide whether the event is consumed.
+     */
+    fun hideLargeImage(parent: ViewGroup): Boolean {
+        val largeImageContainer = findLargeImageContainer(parent) ?: return false
+        val wasVisible = largeImageContainer.visibility == View.VISIBLE
+
+        // Cleans up even if the container is already hidden, because its load may still be running.
+        disposeLoad(largeImageContainer)
+        largeImageContainer.visibility = View.GONE
+
+        // A stopped load reports neither success nor error, so the bar is reset here.
+        largeImageContainer.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+
+        // Releases the full-size picture, which the reused container would otherwise hold.
+        largeImageContainer.findViewById<ImageView>(R.id.imageView).setImageDrawable(null)
+
+        return wasVisible
+    }
+
+    private fun findLargeImageContainer(parent: ViewGroup): ViewGroup? =
+        parent.findViewById<ViewGroup>(R.id.largeImageContainer)
+
+    // The handle is a keyed tag on the container, so each parent has its own and it goes away
+    // together with the view.
+    private fun disposeLoad(largeImageContainer: View) {
+        (largeImageContainer.getTag(R.id.largeImageContainer) as? Disposable)?.dispose()
+        largeImageContainer.setTag(R.id.largeImageContainer, null)
     }
 }
